The playback half-body achievement view changes its gold total and consecutive-correct label silently, and an update of a type it does not handle vanishes without a trace. When a displayed total looks wrong, logcat should show what each update did and which ones were ignored.

updateUi is where this view's gold changes, and it leaves no record. The init case overwrites mGoldNum, the add case increases it, and any other update type falls through the switch with no effect. If a playback shows an unexpected total, I cannot tell a late init that replaced the sum from a repeated add, or from a request whose type was never handled. All three look the same from outside.

I want one debug line per applied update, carrying the type, the gold before and after, the label before and after, and the label the request asked for. Taking the old values before the switch lets both cases share that line, so neither case's statements have to change. Logging inside each case would duplicate the message, and logging only the request would miss the running total, which is the useful part. The requested label sits beside the stored one because updateContiRightIcon probably does not accept every value, so a request that leaves the label alone becomes recognisable. For unhandled types a default branch writes a warning and returns, so the debug line never claims an update that did not happen.

Take a total of 10 and a label of 2, then an add of 5 with label -1. Today mGoldNum becomes 15 and nothing is written. Afterwards it still becomes 15, and the log reads gold=10->15 with requestLabel=-1, and presumably label=2->2. If an init with gold 3 follows, the line shows gold=15->3, which exposes the overwrite at once. A request of an unhandled type still leaves the total alone, but now produces a warning with the type number.

I use the platform Log class with a short constant tag, since older Android versions limit tag length to 23 characters. Updates probably arrive at the pace of answered questions, so the volume should be small. The comment saying other types change nothing needs to mention the warning. The factory that builds this pager with a context and a view action is unaffected. A test should pin the total after an init and an add, and check that an unhandled type changes neither gold nor label while giving a warning.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class AchieveBackHalfBodyPager  extends LiveBasePager implements
         IAchieveView {
+
+    private static final String TAG = "AchieveBackHalfBody";
 
     //显示金币数量的view
     private ImageView ivGoladNum;
@@ -64,7 +67,9 @@
     public void updateUi(UpdateRequest requestEntity) {
         // UPDATE_TYPE_INIT replaces the total and sets the text at once. UPDATE_TYPE_ADD adds the
         // request's gold and animates by that amount; for example, 10 followed by an add of 5
-        // leaves mGoldNum at 15. Other types change nothing.
+        // leaves mGoldNum at 15. Other types change nothing and are only logged as a warning.
+        int oldGoldNum = mGoldNum;
+        int oldRightLabel = mRightLabel;
         switch (requestEntity.getUpdateType()){
             case UpdateRequest.UPDATE_TYPE_INIT:
                 updateContiRightIcon(requestEntity.getRightLabel());
@@ -76,7 +81,17 @@
                 mGoldNum +=requestEntity.getGoldNum();
                 tvGoldNum.smoothAddNum(requestEntity.getGoldNum());
                 break;
+            default:
+                Log.w(TAG, "updateUi ignored: unhandled type=" + requestEntity.getUpdateType()
+                        + ", gold stays " + mGoldNum);
+                return;
         }
+        // The requested label is logged next to the stored one, so a label that was not taken
+        // over can be told from one that was.
+        Log.d(TAG, "updateUi: type=" + requestEntity.getUpdateType()
+                + ", gold=" + oldGoldNum + "->" + mGoldNum
+                + ", label=" + oldRightLabel + "->" + mRightLabel
+                + ", requestLabel=" + requestEntity.getRightLabel());
     }
 
     /**
